The live-class socket manager only passes parsed messages to its listeners. Screens have no way to learn whether the socket is up. When the server drops the link, nothing tells the page. The heartbeat silently reconnects a few seconds later, and that also goes unannounced. The page therefore cannot show an "offline" or "reconnecting" state, and it cannot tell whether a command it sends is going anywhere.

I want callers to be able to register for connection opened and connection closed events, with the close code, reason and whether the server closed it. Callbacks should arrive on the main thread, the same way message callbacks do. Callers should also be able to ask whether the socket is open right now.

Today the manager has one outward channel, the MessageListener list. onMessage drops short frames and hands the rest to onReceive, which parses them and calls onPush. onPush posts delivery to mHandler, so listeners run on the main looper. The only connection-related override in the anonymous client is onOpen, and besides calling super.onOpen it only calls registerUser. Nothing overrides onClose. When the socket goes away, the only thing that notices is heartBeatRunnable. On its next tick it sees client.isClosed() and calls reconnectWs. From the outside the gap is invisible, and so is the recovery.

The cause is that the connection lifecycle is handled entirely inside this class. LiveActivity holds the instance from getInstance, calls connect and disConnect, and adds and removes a MessageListener. It has nothing to hook into for state. ClassInFragment calls sendMsg(json), and that call loses its message quietly when the socket is not open, because sendMsg catches WebsocketNotConnectedException and only prints it. A screen cannot warn the user or disable a button, because it has no idea the link is down.

I also considered widening MessageListener with extra methods. That would break the anonymous MessageListener in LiveActivity, which only implements onMsg, so it is out. Another option is to push fake BaseMsg objects with an invented cmd through onPush. That would mix transport state into the server's command space and risk colliding with real cmd values. A separate ConnectionListener interface, with its own list and its own add and remove methods, copies the shape of the message-listener code already in the class. It also leaves every existing call working exactly as before.

The interface gets two methods. onConnected() is called from the client's onOpen after registerUser(). onDisconnected(int code, String reason, boolean remote) is called from a new onClose override that first calls super.onClose(code, reason, remote). The anonymous client already calls super.onMessage and super.onOpen, so JWebSocketClient probably implements these callbacks. onClose is abstract in the library's base client, and this anonymous class does not define it, so JWebSocketClient must supply it. Calling super there is therefore safe. Passing code, reason and remote through unchanged lets a caller tell a server-side drop from our own close without the manager deciding for them.

The library calls onOpen and onClose on its own threads, not the main one. Both notifications therefore go through mHandler.post, as onPush does, and listeners are called in the order they were added. The null check on connectionListeners mirrors the check onPush makes on messageListeners. If nobody ever registered, nothing is posted. The list is only changed on the main thread and only iterated inside posted runnables, which is the same discipline the message list already follows.

A listener that registers after the socket has opened would otherwise wait until the next reconnect to hear anything. When addConnectionListener finds the socket already open, it posts one onConnected to that listener alone. The posted runnable checks that the listener is still in the list before calling it, so a listener removed in between is not called. One small overlap remains. If the listener is added while an onOpen notification is already queued, it can see onConnected twice. That is harmless for a state indicator, so I accept it rather than add bookkeeping.

For the "is it up right now" question I add isConnected(), which returns client != null && client.isOpen(). The null check matters because disConnect sets client to null in its finally block. Any code holding the old instance would otherwise throw on a simple status query. isOpen comes from the same library class that already provides isClosed, send and reconnectBlocking.

Here is what happens when the server drops the connection. Under the present code, the library calls onClose with remote true and some close code. Nothing reaches the page, and up to five seconds pass before heartBeatRunnable calls reconnectWs. When reconnectBlocking succeeds, onOpen fires, registerUser sends cmd 15, and again nothing reaches the page. Under the new code, each registered ConnectionListener gets onDisconnected on the main thread with that code, reason and remote true. After the reconnect it gets onConnected, posted right after registerUser has sent the registration.

Here is what happens on an orderly shutdown. LiveActivity removes its message listener and calls disConnect. mHandler.removeCallbacksAndMessages(null) clears queued work, and then client.close() starts the close handshake. In this library close completes asynchronously, so onClose probably arrives afterwards on the read thread with remote false and probably the normal-closure code 1000. That notification is posted after the queue was cleared, so a connection listener still registered on the old instance hears onDisconnected once. I think that is the right outcome, because the socket really did close. The posted runnable only touches the listener list, not the cleared client, so the existing remark in disConnect about queued work not touching the client still holds. disConnect also nulls the instance, so a new instance from getInstance starts with empty listener lists. That matches how message listeners already behave.

Nothing else changes in behaviour. The "#" heartbeat, the three-character filter in onMessage, the registration payload, the URI choice and the cmd dispatch in onReceive all stay as they are. Callers that never register a connection listener see exactly what they see today. The class header comment mentions only message listeners, so I add a sentence there describing the connection callbacks.

A test should pin several things. After a simulated onOpen, a registered listener receives onConnected on the main looper, and multiple listeners receive it in insertion order. A simulated onClose(1006, "x", true) delivers exactly those three values. A listener added while isOpen() is true gets a single onConnected. A listener removed before that posted call runs gets none. isConnected() returns false rather than throwing after disConnect. Finally, message delivery through onPush is unaffected whether or not connection listeners are present.

@@ -6,7 +6,8 @@
  * handler; when the socket opens it sends the registration command. Each heartbeat tick reconnects
  * a closed client and sends "#". Received text goes onMessage, then onReceive, then onPush, which
  * delivers on the main thread; disConnect stops the heartbeat and drops both the client and the
- * instance.
+ * instance. Connection listeners hear on the main thread each time the socket opens or closes,
+ * including after heartbeat reconnects.
  */
 package com.socket;
 
@@ -121,6 +122,14 @@
             super.onOpen(handshakedata);
             // 发送用户注册 上线指令
             registerUser();
+            // Fires again after every reconnect, so listeners hear each time the link is back.
+            notifyConnected();
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            super.onClose(code, reason, remote);
+            notifyDisconnected(code, reason, remote);
         }
     };
 
@@ -189,6 +198,13 @@
      */
     public void sendMsg(JSONObject json) {
         sendMsg(json.toString());
+    }
+
+    /**
+     * Whether the socket is open right now; false once disConnect has cleared the client.
+     */
+    public boolean isConnected() {
+        return client != null && client.isOpen();
     }
 
 
@@ -287,6 +303,34 @@
         onPush(baseMsg);
     }
 
+    private void notifyConnected() {
+        if (connectionListeners == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnected();
+                }
+            }
+        });
+    }
+
+    private void notifyDisconnected(final int code, final String reason, final boolean remote) {
+        if (connectionListeners == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onDisconnected(code, reason, remote);
+                }
+            }
+        });
+    }
+
     public void onPush(final BaseMsg message) {
         // If no listener was ever added, the message is dropped. Otherwise delivery is posted to
         // the main thread, where the listeners are called in the order they were added.
@@ -310,6 +354,17 @@
 
     List<MessageListener> messageListeners;
 
+    /**
+     * Hears when the socket opens or closes. Both methods are called on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected(int code, String reason, boolean remote);
+    }
+
+    List<ConnectionListener> connectionListeners;
+
 
     /**
      * Duplicates are not checked, so a listener added twice receives each message twice.
@@ -330,6 +385,33 @@
 
     }
 
+    /**
+     * Duplicates are not checked. A listener added while the socket is already open is told so
+     * at once on the main thread, unless it is removed before that call runs.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        if (connectionListeners == null) {
+            connectionListeners = new ArrayList<>();
+        }
+        connectionListeners.add(listener);
+        if (isConnected()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListeners != null && connectionListeners.contains(listener)) {
+                        listener.onConnected();
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (connectionListeners != null) {
+            connectionListeners.remove(listener);
+        }
+    }
+
 
 
 }
